One tap on the KTV tools panel's reset button throws away both volumes, both switches and the chosen effect, with no way back. After a reset that changed something, the same button should offer to take it back, restoring the whole panel and telling the room about it as usual. The offer ends with the next change on the panel or the next applied settings, and an accidental double tap must not trigger it. Applying saved settings that name another effect should also leave only that effect highlighted; today the old one stays lit too.

The reset click handler calls applySettings with a fresh KTVToolsSetEntity, clears the effect highlight, posts mode 0 on EventBusManager and shows a toast. Nothing records what the panel held before. If a singer has spent a minute balancing the two sliders and hits tvReSet by mistake, every value has to be found again by ear. All of those values sit in controls this class already owns, so the panel can remember them itself.

I considered a confirmation dialog before the reset. It would slow down every deliberate reset in order to protect against the rare mistaken one, and it would put a second dialog on top of a panel that deliberately leaves the room undimmed. Turning the same button into an undo button costs nothing when the reset was intended. It also needs no new view, because resetText is already held as a field and its label can be changed at run time.

The remembered state is a small private data class, PanelState, with the two volumes, the two switch values and the effect mode. I don't reuse KTVToolsSetEntity for the snapshot, because here I only see it built with no arguments and then read, and I would rather not depend on how its properties can be set. A data class also gives me value equality, which I need to tell whether a reset changed anything.

That comparison matters when the panel is already at its defaults. The state before and the state after are then equal, so the button keeps its normal label and only the usual toast appears. An undo that visibly does nothing would be worse than none. I take the second snapshot from the controls rather than from the default entity, so it reflects what the sliders really show.

The next question is when the offer ends. If the user resets, then moves the music slider, an undo would overwrite that newer choice, so any change has to drop the offer. The simplest rule is that every path that changes the panel calls discardUndo: onProgressChanged, both switch listeners, the effect switch and applySettings. None of them needs to know whether a user or code caused the change.

That rule looks as if it would cancel the offer during the reset itself, since the reset also moves sliders and switches. The order takes care of this. resetSettings takes the snapshot, applies the defaults, switches the effect off, and only then calls offerUndo. The standard seek bar and compound button callbacks run inside the setter on the UI thread, so by then they have all fired. undoReset works the other way round: its caller already holds the state, so it discards the offer first and the callbacks find nothing left to drop. This avoids a flag that marks programmatic changes.

The undo has to know which effect was on, and this is where the present highlighting gets in the way. applySettings sets isSelected on the matching entry and leaves the other flags alone, so a second call with a different non-zero mode leaves two entries lit. Suppose the first effect in the strip is highlighted and applySettings arrives with the third effect's mode. Today both are lit. A reset then uses find, which returns only the first selected entry, so the third stays lit although mode 0 has just been posted.

With the new lines, highlightEffect sets each flag to whether that entry's mode equals the requested one. In the same example the first entry goes dark and the third lights up, a snapshot reads the third effect's mode, a reset clears it, and an undo lights it again and posts its mode. Passing 0 clears the whole strip, because 0 means no effect and no entry carries it.

I keep the two cases in which applySettings leaves the highlight alone. A mode of 0 still does not clear it, and a non-zero mode that no entry carries still changes nothing. The any check is there for the second case, since highlightEffect alone would clear the strip. One consequence is that such an unknown mode is not in the snapshot, so an undo cannot bring it back; I accept that, because the panel never showed it.

The tap handler for the strip does the same flag work by hand, with an unchecked cast of adapter.data and an early return for switching off. I route it through switchEffect, so that the tap, the reset and the undo all drop the offer, update the highlight and post the mode in one order. A tap on the selected effect still posts 0, and a tap on another one still posts its mode. Only the rows whose flag changes are redrawn, instead of the whole list when the selection moves. The handler's position can index effectData directly, because setList hands the adapter that very list.

Turning one button into its own opposite creates a new hazard. Today a double tap on reset just resets twice, which is harmless. With an undo in place, the second tap would bring everything back. I record when the offer is made and ignore undo taps for the first 500 milliseconds. I measure with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. I don't use ClickUtils.isShortIntervalPassed here, because it probably shares its interval with the effect taps, and a reset right after choosing an effect must not be swallowed.

Here are concrete values. Say music is at 70, singer at 40, ear return is on and the third effect is selected, and suppose the default volumes are 50 and 50. Today a tap leaves 50, 50, the default switches and no effect, and a second tap changes nothing. In the new version the first tap gives the same result and the same toast, but the label becomes 撤销重置. A tap a second later puts back 70, 40, ear return and the third effect. The listener hears about each control that moves, and the bus gets the third effect's mode. If no effect was on, the undo posts nothing, since the reset has already announced 0.

The listener interface needs no new method, because a caller that saves what it hears saves the undone values in the same way. The default label is read from the view once during initView, so discardUndo can put back whatever the layout defines. The new label is longer than a plain reset caption probably is, so it is worth checking that tvReSet has room for it. The offer lives in the Builder: a panel that is closed and shown again from the same Builder still offers the undo, unless settings are applied in between.

A test should pin down the round trip: change all five values, reset, wait past the guard, undo, then compare the controls, the listener calls and the posted modes. It should also check that a second tap within 500 milliseconds leaves the defaults in place, that a slider step, a switch toggle, an effect tap and an applySettings call each bring the reset label back, and that a reset at defaults offers nothing. Finally, two applySettings calls with different known modes should leave exactly one entry selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored KTV tools panel with a horizontal strip of sound-effect items, music
- * and singer volume sliders, ear-return and noise-reduction switches, and a reset button. Slider
+ * and singer volume sliders, ear-return and noise-reduction switches, and a reset button. After a
+ * reset the same button offers to undo it, until the panel changes again. Slider
  * and switch changes reach the caller through an OnToolsChangeListener. Effect choices are
  * broadcast on EventBusManager under StringKeys.KTV_EFFECT_MODE, where 0 means no effect. The
  * constructor inflates the layout and wires the views in initView. applySettings then pushes saved
@@ -9,6 +10,7 @@
 package com.cytano.planet.room.ui.ktv
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -31,7 +33,17 @@
 
 class KTVToolsDialog {
 
-    companion object
+    companion object {
+        /**
+         * Taps this soon after a reset are taken for a double tap and do not undo it.
+         */
+        private const val UNDO_GUARD_MS = 500L
+
+        /**
+         * 重置后按钮显示的文字
+         */
+        private const val UNDO_LABEL = "撤销重置"
+    }
 
     /**
      * Acts as both the dialog builder and the shared SeekBar listener for the two volume sliders,
@@ -49,6 +61,21 @@
         private var resetText: TextView? = null
 
         /**
+         * The label the layout gives the reset button, put back when an undo offer ends.
+         */
+        private var resetLabel: CharSequence = ""
+
+        /**
+         * What the panel held before the last reset, or null while there is nothing to undo.
+         */
+        private var undoState: PanelState? = null
+
+        /**
+         * When undoState was set, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private var undoOfferedAt = 0L
+
+        /**
          * 设置按钮点击事件监听
          */
         var listener: OnToolsChangeListener? = null
@@ -87,7 +114,7 @@
          */
         private val effectData: MutableList<KTVEffectEntity> by lazy {
             // Pairs each effect ID with the icon at the same index. The list is built once, and
-            // its isSelected flags are what the reset button and applySettings search and change.
+            // its isSelected flags are written only by highlightEffect.
             val data = arrayListOf<KTVEffectEntity>()
             for (index in effectIds.indices) {
                 data.add(KTVEffectEntity(effectIds[index], effectRes[index]))
@@ -128,34 +155,10 @@
             reverbAdapter.setList(effectData)
             reverbAdapter.setOnItemClickListener { adapter, view, position ->
                 if (ClickUtils.isShortIntervalPassed()) {
-                    // The unchecked cast relies on the adapter holding only KTVEffectEntity items,
-                    // as set just above.
-                    val data = adapter.data as List<KTVEffectEntity>
-                    //判断之前是否点过
-                    if (data[position].isSelected) {
-                        //关闭之前的效果
-                        data[position].isSelected = false
-                        // Only the tapped row changed, so only that row is redrawn.
-                        reverbAdapter.notifyItemChanged(position)
-                        //发送监听
-                        EventBusManager.getInstance()
-                            .post2(StringKeys.KTV_EFFECT_MODE, 0)
-                        // Tapping the selected effect again toggles it off, and the rest of the
-                        // handler must not re-select it.
-                        return@setOnItemClickListener
-                    }
-                    //去掉之前选中的item
-                    data.find { it.isSelected }?.let { it.isSelected = false }
-                    // At most one item is selected at a time, because the previous selection is
-                    // cleared before the new one is marked.
-                    data[position].isSelected = true
-                    // Two rows change, so the whole list is refreshed. For example, with item 1
-                    // selected, tapping item 3 clears item 1, marks item 3 and posts item 3's
-                    // mode.
-                    reverbAdapter.notifyDataSetChanged()
-                    //发送监听
-                    EventBusManager.getInstance()
-                        .post2(StringKeys.KTV_EFFECT_MODE, data[position].mode)
+                    // The adapter shows effectData in its own order, as set just above.
+                    val effect = effectData[position]
+                    // Tapping the selected effect again toggles it off.
+                    switchEffect(if (effect.isSelected) 0 else effect.mode)
                 }
             }
             musicVoiceSeekBar = findViewById(R.id.sbMusicVoice)
@@ -169,35 +172,26 @@
             // bus.
             earReturnSwitch?.let { earReturnSwitch ->
                 earReturnSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+                    discardUndo()
                     listener?.onEarReturnChanged(isChecked)
                     //发送监听
                 }
             }
             noiseReductionSwitch?.let { noiseReductionSwitch ->
                 noiseReductionSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+                    discardUndo()
                     listener?.onNoiseReductionChanged(isChecked)
                     //发送监听
                 }
             }
             resetText?.let { resetText ->
-                resetText.setOnClickListener(fun(it: View) {
-                    // Restores whatever the default KTVToolsSetEntity holds. The effect highlight
-                    // is then cleared separately, because applySettings never clears a selection.
-                    applySettings(KTVToolsSetEntity())
-                    //去掉之前选中的item
-                    effectData.find { it.isSelected }?.let { it.isSelected = false }
-                    reverbAdapter.notifyDataSetChanged()
-                    //恢复默认特效
-                    EventBusManager.getInstance()
-                        .post2(StringKeys.KTV_EFFECT_MODE, 0)
-                    // The toast shows after the reset has been applied and the mode-0 event
-                    // posted.
-                    ToastUtils.showLong("重置成功")
-                })
+                resetLabel = resetText.text
+                resetText.setOnClickListener { onResetClick() }
             }
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            discardUndo()
             // Progress changes are forwarded whatever fromUser says, so values set by
             // applySettings also reach the listener.
             if (seekBar?.id == R.id.sbMusicVoice) listener?.onMusicVoiceChanged(progress)
@@ -216,20 +210,124 @@
          * 应用设置
          */
         fun applySettings(mKTVToolsSettingData: KTVToolsSetEntity) {
+            // Applied settings are a new starting point, so an earlier undo offer is out of date
+            // even when no control moves.
+            discardUndo()
+            val effectMode = mKTVToolsSettingData.effectMode
+            showControls(
+                PanelState(
+                    musicVoice = mKTVToolsSettingData.musicVoice,
+                    singerVoice = mKTVToolsSettingData.singerVoice,
+                    earReturn = mKTVToolsSettingData.isOpenEarReturn,
+                    noiseReduction = mKTVToolsSettingData.isOpenNoiseReduction,
+                    effectMode = effectMode
+                )
+            )
+            // A mode of 0, or one that no entry carries, leaves the current highlight untouched.
+            if (effectMode != 0 && effectData.any { it.mode == effectMode }) {
+                highlightEffect(effectMode)
+            }
+        }
+
+        /**
+         * Moves the sliders and switches to the given state. The effect is left to the caller.
+         */
+        private fun showControls(state: PanelState) {
             // Setting a slider's progress calls onProgressChanged only when the value actually
             // differs, so unchanged volumes produce no listener call.
-            singerVoiceSeekBar?.progress = mKTVToolsSettingData.singerVoice
-            musicVoiceSeekBar?.progress = mKTVToolsSettingData.musicVoice
-            earReturnSwitch?.isChecked = mKTVToolsSettingData.isOpenEarReturn
-            noiseReductionSwitch?.isChecked = mKTVToolsSettingData.isOpenNoiseReduction
-            // A mode of 0 leaves the current highlight untouched. A non-zero mode marks the first
-            // entry with that mode and leaves the other flags as they are; a mode with no match
-            // changes nothing but still refreshes the list.
-            if (mKTVToolsSettingData.effectMode != 0) {
-                effectData.find { it.mode == mKTVToolsSettingData.effectMode }?.let { it.isSelected = true }
-                reverbAdapter.notifyDataSetChanged()
-            }
-        }
+            singerVoiceSeekBar?.progress = state.singerVoice
+            musicVoiceSeekBar?.progress = state.musicVoice
+            earReturnSwitch?.isChecked = state.earReturn
+            noiseReductionSwitch?.isChecked = state.noiseReduction
+        }
+
+        /**
+         * Highlights the effect with this mode and no other. No entry has mode 0, so 0 clears the
+         * strip. Only rows whose flag changes are redrawn.
+         */
+        private fun highlightEffect(mode: Int) {
+            effectData.forEachIndexed { index, effect ->
+                val selected = effect.mode == mode
+                if (effect.isSelected != selected) {
+                    effect.isSelected = selected
+                    reverbAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * 切换音效，0为无音效
+         */
+        private fun switchEffect(mode: Int) {
+            discardUndo()
+            highlightEffect(mode)
+            //发送监听
+            EventBusManager.getInstance()
+                .post2(StringKeys.KTV_EFFECT_MODE, mode)
+        }
+
+        private fun currentState() = PanelState(
+            musicVoice = musicVoiceSeekBar?.progress ?: 0,
+            singerVoice = singerVoiceSeekBar?.progress ?: 0,
+            earReturn = earReturnSwitch?.isChecked ?: false,
+            noiseReduction = noiseReductionSwitch?.isChecked ?: false,
+            effectMode = effectData.find { it.isSelected }?.mode ?: 0
+        )
+
+        private fun onResetClick() {
+            val state = undoState
+            if (state == null) {
+                resetSettings()
+            } else if (SystemClock.elapsedRealtime() - undoOfferedAt >= UNDO_GUARD_MS) {
+                undoReset(state)
+            }
+        }
+
+        private fun resetSettings() {
+            val before = currentState()
+            // Restores whatever the default KTVToolsSetEntity holds. The effect is then switched
+            // off separately, because applySettings does not clear a highlight for mode 0.
+            applySettings(KTVToolsSetEntity())
+            //恢复默认特效
+            switchEffect(0)
+            // The offer comes last, because each control moved above discards a pending one.
+            if (currentState() != before) offerUndo(before)
+            ToastUtils.showLong("重置成功")
+        }
+
+        /**
+         * 撤销重置
+         */
+        private fun undoReset(state: PanelState) {
+            discardUndo()
+            showControls(state)
+            // The reset has already announced mode 0, so only a real effect is posted again.
+            if (state.effectMode != 0) switchEffect(state.effectMode)
+            ToastUtils.showLong("已撤销重置")
+        }
+
+        private fun offerUndo(state: PanelState) {
+            undoState = state
+            undoOfferedAt = SystemClock.elapsedRealtime()
+            resetText?.text = UNDO_LABEL
+        }
+
+        private fun discardUndo() {
+            if (undoState == null) return
+            undoState = null
+            resetText?.text = resetLabel
+        }
+
+        /**
+         * Everything a reset changes on the panel. An effectMode of 0 means no effect.
+         */
+        private data class PanelState(
+            val musicVoice: Int,
+            val singerVoice: Int,
+            val earReturn: Boolean,
+            val noiseReduction: Boolean,
+            val effectMode: Int
+        )
 
         fun addObserver(context: Context) {
         }
